The packet converter registrations in `registerPacketConverters` are hard to read. Each one hides its packet and wrapper types in a cast in the middle of the call. It then repeats a parameter name as long as the packet class in front of every accessor, one per line, so the values a wrapper receives are difficult to compare between packets. Please make each registration state plainly which packet it takes, which wrapper it builds and which values it passes. Behaviour must stay exactly the same: ids, wrapper classes, values, argument order and registration order.

Every registration here has the same shape: a packet id, a wrapper class, and a lambda cast to a `Function` over the concrete packet class. The existing comment explains why the cast is there, which is to give the lambda its parameter type. The cast does that job, but it sits in the middle of a method call, between the wrapper class and the lambda parameter. The one piece of type information a reader needs is therefore the hardest thing to pick out.

The second source of noise is the parameter naming. The position-and-look converter calls its argument `packetPlayInFlyingPositionLook` and repeats that name for each of six accessor calls, one per line. What actually matters is the sequence `f`, `a`, `b`, `c`, `d`, `e`, and it is buried at the end of long identical prefixes. Comparing it with the look variant, which passes `f`, `d`, `e`, means scanning past far more text than the difference deserves.

A cast on a lambda is a workable idiom, but an awkward one when a declaration can carry the same type. I declare each converter as a local variable of type `Function<Packet, Wrapper>` and then register it by name. The type moves to the start of the statement, where Java readers look for it, and the registration shrinks to an id, a class and a converter that can be read at a glance.

The most important property of this choice is that the static type of the third argument does not change. Today it is a cast expression of type `Function<PacketPlayInFlying, WrappedPosition>`; afterwards it is a variable of exactly that type. Whatever signature `registerPacketConverter` declares, it accepts the variable wherever it accepts the cast, and overload selection and inference see the same argument type. I do not need to know that signature to be confident the calls still compile.

The tempting shorter form is to drop the cast and write the parameter type directly in the lambda, as in a lambda over `(PacketPlayInFlying packet)`. That only works if the method's third parameter is generic in a way that lets the compiler accept it. If it is a raw `Function`, the lambda's parameter has to be an `Object` and the code fails to compile. The declaration of that method still has to be checked before anyone relies on that form, so I prefer the one that cannot go wrong.

I also considered moving each body into a private method and passing a method reference. A method reference needs a target type just as a lambda does, so the same doubt about the parameter returns, or the cast does. It would also separate the ids from the wrapper construction, while keeping them together is most of the value of this method. Most of the bodies are a single constructor call, so a method for each is more structure than they deserve.

A loop over a table of ids and functions does not suit the code either. The flying packet passes one extra value, the position variant four, the look variant three, and the block-place converter first pulls a `BlockPosition` out of the packet. There is no common body to factor out. The sameness lies in the shape of the registration, not in its content, and a typed declaration expresses that shape well enough.

With the type spelled out in the declaration, the lambda parameter no longer has to repeat it, so I call it `packet` everywhere. That makes the constructor calls short enough to put on one line for the movement, payload and tab-complete packets, and on two for window clicks and creative slots. Reusing the name is legal because each lambda has its own scope, provided no local variable of the method is also called `packet`. The locals are therefore named after their packets with a `Converter` suffix.

The block-place converter keeps its block body, because it reads `packet.a()` once and then takes three coordinates from the result. Writing `packet.a()` three times to squeeze it into an expression would change how often the accessor is called, for no real gain. I leave the coordinates one per line there, since that constructor takes six arguments and the layout already helps.

Order matters and I keep it. The flying converter is registered first, then comes the existing conditional statement on `loadCount`, then the position variants. That statement stays where it is and as it is, and its comment about falling between the two registrations remains accurate. Each converter is declared immediately before its own registration, so nothing moves across that point and the ids are registered in the same sequence as before.

To make the equivalence concrete, take a position packet under id 0x0004 whose `f()` gives true, `a()` gives 10.5, `b()` gives 64.0 and `c()` gives -3.25. The present lambda calls the `WrappedPosition` constructor with the packet, true, 10.5, 64.0 and -3.25, in that order. The new one makes the same call with the same five arguments. The accessors run in the same left-to-right order, so even an accessor that threw would do so at the same point.

The tab-complete packet is the other case worth checking, because one of its values is a literal and not an accessor. For a packet whose `a()` returns "/he", the present code builds a `WrappedTabComplete` from the packet, 0 and "/he". The new code passes the same three values, and the 0 stays an int literal, so the same constructor is chosen. The comment above it about the constant 0 stays correct.

One comment does become false: the one at the top of the method saying that, as in every registration, the cast gives the lambda its parameter type. I reword it to say that the declared `Function` type does so, and keep the part counting the values each movement variant passes. The comments above the block-place and window-click converters describe the items being handed to both the Bukkit conversion and `getNBTs`, and that still holds. Elsewhere in the program the adapter is obtained through `new Nms18Adapter()`, and that keeps working unchanged.

A test, if one is written, should pin the mapping and not the style. It should establish that each of the nine ids is registered with its wrapper class, in the order 0x0003, 0x0004, 0x0005, 0x0006, 0x0008, 0x000E, 0x0010, 0x0017, 0x0014. It should also feed a packet with distinct values to the position-and-look converter, because swapping two accessors of the same type is a mistake the compiler would not catch. How easily registrations can be captured depends on the base class, which would need checking; otherwise a careful comparison of the argument lists covers the same risk.

@@ -47,15 +47,13 @@
 
     @Override
     protected void registerPacketConverters() {
-        // As in every registration here, the cast to a Function over the concrete packet class
-        // gives the lambda its parameter type. The plain flying packet, id 0x0003, is wrapped with
-        // one extra value. The position, look and position-and-look variants that follow pass
-        // four, three and six.
-        registerPacketConverter(0x0003, WrappedPosition.class, (Function<PacketPlayInFlying, WrappedPosition>) packetPlayInFlying ->
-                new WrappedPosition(packetPlayInFlying,
-                        packetPlayInFlying.f()
-                )
-        );
+        // Each converter here is declared as a Function over the concrete packet class, which
+        // gives the lambda its parameter type, and is then registered under its packet id. The
+        // plain flying packet, id 0x0003, is wrapped with one extra value. The position, look and
+        // position-and-look variants that follow pass four, three and six.
+        Function<PacketPlayInFlying, WrappedPosition> flyingConverter = packet ->
+                new WrappedPosition(packet, packet.f());
+        registerPacketConverter(0x0003, WrappedPosition.class, flyingConverter);
 
         // Once getProtocolDecoder has made loadCount nonzero, every later registration pass bumps
         // the shared packetSerial once. The bump falls between the flying and the position
@@ -64,78 +62,54 @@
             WrappedPacket.packetSerial++;
         }
 
-        registerPacketConverter(0x0004, WrappedPosition.class, (Function<PacketPlayInFlying.PacketPlayInPosition, WrappedPosition>) packetPlayInFlyingPosition ->
-                new WrappedPosition(packetPlayInFlyingPosition,
-                        packetPlayInFlyingPosition.f(),
-                        packetPlayInFlyingPosition.a(),
-                        packetPlayInFlyingPosition.b(),
-                        packetPlayInFlyingPosition.c()
-                )
-        );
-        registerPacketConverter(0x0005, WrappedPosition.class, (Function<PacketPlayInFlying.PacketPlayInLook, WrappedPosition>) packetPlayInFlyingLook ->
-                new WrappedPosition(packetPlayInFlyingLook,
-                        packetPlayInFlyingLook.f(),
-                        packetPlayInFlyingLook.d(),
-                        packetPlayInFlyingLook.e()
-                )
-        );
-        registerPacketConverter(0x0006, WrappedPosition.class, (Function<PacketPlayInFlying.PacketPlayInPositionLook, WrappedPosition>) packetPlayInFlyingPositionLook ->
-                new WrappedPosition(packetPlayInFlyingPositionLook,
-                        packetPlayInFlyingPositionLook.f(),
-                        packetPlayInFlyingPositionLook.a(),
-                        packetPlayInFlyingPositionLook.b(),
-                        packetPlayInFlyingPositionLook.c(),
-                        packetPlayInFlyingPositionLook.d(),
-                        packetPlayInFlyingPositionLook.e()
-                )
-        );
+        Function<PacketPlayInFlying.PacketPlayInPosition, WrappedPosition> positionConverter = packet ->
+                new WrappedPosition(packet, packet.f(), packet.a(), packet.b(), packet.c());
+        registerPacketConverter(0x0004, WrappedPosition.class, positionConverter);
+
+        Function<PacketPlayInFlying.PacketPlayInLook, WrappedPosition> lookConverter = packet ->
+                new WrappedPosition(packet, packet.f(), packet.d(), packet.e());
+        registerPacketConverter(0x0005, WrappedPosition.class, lookConverter);
+
+        Function<PacketPlayInFlying.PacketPlayInPositionLook, WrappedPosition> positionLookConverter = packet ->
+                new WrappedPosition(packet, packet.f(), packet.a(), packet.b(), packet.c(), packet.d(), packet.e());
+        registerPacketConverter(0x0006, WrappedPosition.class, positionLookConverter);
+
         // On this server build, the block-place wrapper carries the BlockPosition coordinates
         // together with the held item. The item is converted to a Bukkit ItemStack and also
         // flattened by getNBTs.
-        registerPacketConverter(0x0008, WrappedBlockPlace.class, (Function<PacketPlayInBlockPlace, WrappedBlockPlace>) packetPlayInBlockPlace -> {
-            BlockPosition blockPosition = packetPlayInBlockPlace.a();
-            return new WrappedBlockPlace(packetPlayInBlockPlace,
+        Function<PacketPlayInBlockPlace, WrappedBlockPlace> blockPlaceConverter = packet -> {
+            BlockPosition blockPosition = packet.a();
+            return new WrappedBlockPlace(packet,
                     blockPosition.getX(),
                     blockPosition.getY(),
                     blockPosition.getZ(),
-                    CraftItemStack.asBukkitCopy(packetPlayInBlockPlace.getItemStack()),
-                    getNBTs(packetPlayInBlockPlace.getItemStack())
+                    CraftItemStack.asBukkitCopy(packet.getItemStack()),
+                    getNBTs(packet.getItemStack())
             );
-        });
+        };
+        registerPacketConverter(0x0008, WrappedBlockPlace.class, blockPlaceConverter);
+
         // Window clicks and creative slot sets pass the same server item to both the Bukkit
         // conversion and getNBTs, so the wrapper's stack and its tag map describe one item.
-        registerPacketConverter(0x000E, WrappedWindowClick.class, (Function<PacketPlayInWindowClick, WrappedWindowClick>) packetPlayInWindowClick ->
-                new WrappedWindowClick(
-                        packetPlayInWindowClick,
-                        packetPlayInWindowClick.b(),
-                        packetPlayInWindowClick.f(),
-                        CraftItemStack.asBukkitCopy(packetPlayInWindowClick.e()),
-                        getNBTs(packetPlayInWindowClick.e())
-                )
-        );
-        registerPacketConverter(0x0010, WrappedSetSlot.class, (Function<PacketPlayInSetCreativeSlot, WrappedSetSlot>) packetPlayInSetCreativeSlot ->
-                new WrappedSetSlot(
-                        packetPlayInSetCreativeSlot,
-                        packetPlayInSetCreativeSlot.a(),
-                        CraftItemStack.asBukkitCopy(packetPlayInSetCreativeSlot.getItemStack()),
-                        getNBTs(packetPlayInSetCreativeSlot.getItemStack())
-                )
-        );
-        registerPacketConverter(0x0017, WrappedPayload.class, (Function<PacketPlayInCustomPayload, WrappedPayload>) packetPlayInCustomPayload ->
-                new WrappedPayload(
-                        packetPlayInCustomPayload,
-                        packetPlayInCustomPayload.a(),
-                        packetPlayInCustomPayload.b()
-                )
-        );
+        Function<PacketPlayInWindowClick, WrappedWindowClick> windowClickConverter = packet ->
+                new WrappedWindowClick(packet, packet.b(), packet.f(),
+                        CraftItemStack.asBukkitCopy(packet.e()), getNBTs(packet.e()));
+        registerPacketConverter(0x000E, WrappedWindowClick.class, windowClickConverter);
+
+        Function<PacketPlayInSetCreativeSlot, WrappedSetSlot> setSlotConverter = packet ->
+                new WrappedSetSlot(packet, packet.a(),
+                        CraftItemStack.asBukkitCopy(packet.getItemStack()), getNBTs(packet.getItemStack()));
+        registerPacketConverter(0x0010, WrappedSetSlot.class, setSlotConverter);
+
+        Function<PacketPlayInCustomPayload, WrappedPayload> payloadConverter = packet ->
+                new WrappedPayload(packet, packet.a(), packet.b());
+        registerPacketConverter(0x0017, WrappedPayload.class, payloadConverter);
+
         // The tab-complete wrapper receives a constant 0 as its first value, where the 1.18
         // adapter reads that value from the packet.
-        registerPacketConverter(0x0014, WrappedTabComplete.class, (Function<PacketPlayInTabComplete, WrappedTabComplete>) packetPlayInTabComplete ->
-            new WrappedTabComplete(
-                    packetPlayInTabComplete,
-                    0,
-                    packetPlayInTabComplete.a()
-        ));
+        Function<PacketPlayInTabComplete, WrappedTabComplete> tabCompleteConverter = packet ->
+                new WrappedTabComplete(packet, 0, packet.a());
+        registerPacketConverter(0x0014, WrappedTabComplete.class, tabCompleteConverter);
     }
 
     @Override
